After a successful login, the step that decides between the forced password change and continuing the login is hard to read. Two pairs of branches read the fingerprint setting and then call the same thing either way. It should read as the single decision it really is, with the same behaviour.

When Rmmtype is true, the success path calls SimplePWDUtil.CheckComplexity. If the check fails, it opens MinePwdActivity with the weak-password hint. Otherwise it tests whether "is_fingerprint" is non-empty and not "false". Both outcomes of that test call continueLogin(loginPo). The same fingerprint test, with the same duplicated continueLogin calls, appears again in the branch where Rmmtype is null or false. So four branches and two fingerprint checks reduce to one choice: open the password screen only when Rmmtype is true and the complexity check fails, and call continueLogin in every other case. The fingerprint checks change nothing, and they leave the reader wondering what they were meant to do.

I want a single if/else whose condition is the null check on Rmmtype, then its value, then the negated CheckComplexity. The conditional-and keeps the current order of evaluation. CheckComplexity still runs only when Rmmtype is non-null and true, and a null Rmmtype is never unboxed. I could have kept the nested form and only dropped the fingerprint tests, but that still leaves two levels and two continueLogin calls for one decision. The comment above the block already describes the flow correctly, so it stays.

Once the fingerprint tests are gone, TextUtils has no remaining use in this class, so its import goes too. AppContextUtil.getValue is probably a plain preference read. Dropping the two reads of "is_fingerprint" should therefore have no side effect. The preference itself is neither written nor touched.

Two examples. With Rmmtype true, user "abc" and a password that fails CheckComplexity, both the old and new code start MinePwdActivity with isFromLoginChange=true and do not call continueLogin. With Rmmtype null and "is_fingerprint" set to "true", the old code takes the second fingerprint branch and calls continueLogin. The new code skips CheckComplexity and calls continueLogin directly. A test should cover all four cases: Rmmtype null, false, true with a weak password, and true with a strong password. In each case it should check that continueLogin is reached exactly when the password screen is not opened, whatever "is_fingerprint" holds.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
-import android.text.TextUtils;
 
 import cn.welravia.common_base.net.volley.RequestParamsMap;
 import cn.welravia.wisdom.base.tools.StringUtil;
@@ -153,21 +152,13 @@
 									// check fails, MinePwdActivity is opened with a hint and
 									// isFromLoginChange=true, and continueLogin is not called on
 									// that path.
-									if (loginEntity.getData().getRmmtype() != null&& loginEntity.getData().getRmmtype()) {
-										boolean ss = SimplePWDUtil.CheckComplexity(loginPo.getUserName(),loginPo.getPassWord());
-										if (!ss) {
-											Intent intent = new Intent(mActivity, MinePwdActivity.class);
-											intent.putExtra("pwdHint", "当前密码强度过低，请修改密码！");
-											intent.putExtra("isFromLoginChange", true);
-											mActivity.startActivity(intent);
-										} else if(!TextUtils.isEmpty(AppContextUtil.getValue(mActivity, "is_fingerprint")) && !"false".equals(AppContextUtil.getValue(mActivity, "is_fingerprint"))){
-											continueLogin(loginPo);
-										}else {
-											continueLogin(loginPo);
-										}
-									}  else if(!TextUtils.isEmpty(AppContextUtil.getValue(mActivity, "is_fingerprint")) && !"false".equals(AppContextUtil.getValue(mActivity, "is_fingerprint"))){
-										continueLogin(loginPo);
-									}else {
+									if (loginEntity.getData().getRmmtype() != null&& loginEntity.getData().getRmmtype()
+											&& !SimplePWDUtil.CheckComplexity(loginPo.getUserName(),loginPo.getPassWord())) {
+										Intent intent = new Intent(mActivity, MinePwdActivity.class);
+										intent.putExtra("pwdHint", "当前密码强度过低，请修改密码！");
+										intent.putExtra("isFromLoginChange", true);
+										mActivity.startActivity(intent);
+									} else {
 										continueLogin(loginPo);
 									}
 								}  else {
